Key/value lists always end with a divider under their last row, which looks like a stray line when nothing follows the list. Screens should be able to ask for no divider after the final row. Lists that do not ask must look exactly as they do today.

The `KeyValue` branch of the composable `invoke` finishes each row's `Column` with an unconditional `HorizontalDivider`, and its comment says outright that this includes the last row. The constructor takes only `items` and `variant`, so a screen has no way to express a different preference. Between two rows the divider separates them, but under the last one it separates nothing.

I want this to be an opt-in constructor argument, `dividerAfterLast`, defaulting to `true`. Always dropping the final divider would be simpler, but it would alter every existing screen, and some may rely on that line to separate the list from whatever is below it. A new `variant` number would also be a poor fit, because `variant` selects which job the object does, and this is only a detail of one of those jobs. `VehicleListBuilder` constructs the object as `ListItemContent(data, 1)`, which still compiles with the default and keeps its final divider.

The branch already has the captured list and the row's `index`, so it can recognise the last row itself by comparing `index` with `lastIndex`. With three items and index 2, the present code draws the divider. With `dividerAfterLast` set to `false`, `2 < 2` is false and the divider is skipped, while index 1 still gets one because `1 < 2`. With the default, index 2 keeps its divider. A list of one item has `lastIndex` 0, so its only row has no divider when the option is off.

"Last" here means last in the captured list, so a caller that shows only part of a list would still see a divider under its final visible row. The option covers only `KeyValue` rows, and the class comment has to say so, because the `ChallanKeyValue` rows are drawn by their own composable. A Compose UI test should pin down the first, middle and last rows with the option off, the single-item list, and the last row with the default.

@@ -30,10 +30,15 @@
 /**
  * Shared four-argument lambda: variants 0 and 1 draw one LazyColumn item from the
  * captured list, any other variant binds the captured query and builds a cursor.
+ *
+ * dividerAfterLast applies to KeyValue rows only: when it is false, the row of the last
+ * element in the captured list is drawn without a divider under it. ChallanKeyValue rows
+ * and cursors ignore it.
  */
 class ListItemContent(
     private val items: Any,
     private val variant: Int,
+    private val dividerAfterLast: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -65,7 +70,9 @@
             else -> {
                 // item.key is passed to stringResource as a resource id, so the label is
                 // localized, while item.value is shown verbatim below it.
-                val item = (items as List<*>)[index] as KeyValue
+                val rows = items as List<*>
+                val item = rows[index] as KeyValue
+                val showDivider = dividerAfterLast || index < rows.lastIndex
                 Column(modifier = Modifier.padding(horizontal = 10.dp)) {
                     Text(
                         text = stringResource(item.key),
@@ -79,8 +86,11 @@
                         color = colorResource(R.color.big_text_color),
                         fontSize = 16.sp
                     )
-                    // The divider is drawn under every row, including the last one.
-                    HorizontalDivider(color = colorResource(R.color.bg_gray))
+                    // Every row but the last always gets a divider; the last one only if
+                    // dividerAfterLast is set.
+                    if (showDivider) {
+                        HorizontalDivider(color = colorResource(R.color.bg_gray))
+                    }
                 }
             }
         }
